Drawing the help panel creates throwaway objects for every arrow on every pass and looks up the current step's arrows more than once. Draw passes should create no garbage for arrows, so redraws stay smooth, and the panel must look exactly as it does today.

The arrow part of dispatchDraw does more work than it needs to each time the panel draws. It checks that pointsByStep is non-empty, fetches the list for the current step to test it for null, then fetches the same list again to loop over it. The enhanced for loop over an ArrayList creates an iterator, and each turn builds a fresh Path. A Path is one of the worse objects to create while drawing, because it also holds native memory that is only released some time after the Java object becomes unreachable.

Take a step with two arrows. Today one draw does two lookups and creates one iterator and two Path objects, and the next draw does all of it again. With a single Path kept by the view, one lookup held in a local and an indexed loop, the same draw does one lookup and creates nothing in this part. For a step with no arrows registered, the present condition is false because the lookup gives null. The new null test gives the same answer, and it also covers an empty map, since SparseArray.get returns null for a missing key, so the size check can go.

I considered gathering all arrows of a step into one Path and drawing that once. The shadow is drawn before the arrows, and merging shapes could change how neighbouring arrows and their shadows overlap, so I keep one shape per arrow. Caching finished paths per step is another option, but an arrow's position probably depends on the view's current size, so such a cache would need invalidating. Reusing one scratch Path avoids both questions.

The one real risk is leftover geometry: without clearing, the second arrow would also contain the first triangle. Calling rewind at the start of each turn prevents that, and it suits this case better than reset because it keeps the internal storage for the next triangle. Drawing happens on the UI thread, so one shared instance is safe. A test should render a step with two arrows twice to a bitmap and check that both results match each other and the current output, then do the same for a step without arrows.

@@ -42,6 +42,11 @@
 public class HelpView extends RelativeLayout implements View.OnClickListener {
     private Paint backgroundPaint;
     private Paint shadowPaint;
+    /**
+     * Scratch path for dispatchDraw, rewound for each arrow so that drawing allocates nothing per
+     * arrow. It holds no state between arrows.
+     */
+    private final Path arrowPath = new Path();
 
     private Guideline guideline;
     private TextView titleView;
@@ -163,9 +168,15 @@
         // where the arrows join it.
         canvas.drawRect(arrowSize, arrowSize, width - arrowSize, height - arrowSize, shadowPaint);
 
-        if (pointsByStep.size() > 0 && pointsByStep.get(step) != null) {
-            for (CustomPoint point : pointsByStep.get(step)) {
-                Path arrow = new Path();
+        ArrayList<CustomPoint> points = pointsByStep.get(step);
+        if (points != null) {
+            // Indexed loop, so that no iterator is created on each draw.
+            for (int i = 0; i < points.size(); i++) {
+                CustomPoint point = points.get(i);
+
+                // Drops the previous arrow's triangle but keeps the path's storage.
+                Path arrow = arrowPath;
+                arrow.rewind();
 
                 // For a y of 0 the tip sits on the outer edge and the base lies arrowSize inward.
                 // For example, x 100 and size 10 give a tip at (100,0) and a base from (90,10) to
